The length counter under the text field only reports numbers. Nothing tells the user that the limit has been reached, so typing simply stops with no visible reason. The counter is also only refreshed when the text changes. If the limit is set after the initial text, the counter keeps showing the old limit of 0. It also shows nothing for a field that starts empty. The counter should always show the current length against the real limit, and it should stand out in red once the text fills the limit or goes past it.

Today the counter is driven only from the TextWatcher attached in initView. Its onTextChanged formats R.string.num_size_hint with charSequence.length() and the maxLength field, and nothing else ever writes to numView. The counter therefore depends on two things happening in the right order. maxLength must already hold the limit when the text changes, and the text must change at least once.

The presenter feeds the view through setTitle, setMaxLength and setData during subscribe. The file does not fix the order of those calls. If setData runs before setMaxLength, the watcher fires while maxLength is still 0, so the hint is formatted with the length and 0. setMaxLength then only swaps the filters and stores the field, and the counter keeps the stale denominator until the user types. If no initial text is pushed at all, the watcher may never fire before the user types, and numView stays at whatever the layout holds.

The second gap is feedback at the limit. InputFilter.LengthFilter silently rejects further characters. A user who reaches the limit sees keystrokes vanish, and the only clue is a number they may not be watching. Colouring the counter once the length reaches the limit is the usual small cue. It needs no new resources, only android.graphics.Color.RED from the platform.

I want one place that owns the counter. I will pull the formatting out of the watcher into a private method that takes the current length. The method sets the hint text and then picks the colour. The watcher calls it with charSequence.length(). setMaxLength calls it with contentView.getText().length() after installing the new filter, so a late limit immediately corrects both the denominator and the colour. I considered also calling it at the end of initView. But at that point maxLength is still 0, and the counter would briefly read as a zero limit, which is worse than what the layout shows. Refreshing from setMaxLength is enough, because that is the moment the denominator becomes meaningful.

For the colour I need to be able to go back to the normal look when the user deletes characters again. Hard-coding a second colour would fight the layout and theme. So I capture numView.getTextColors() in initView, before the watcher is attached, and keep it in a ColorStateList field. The helper restores exactly those colours when the length drops below the limit. The field is refreshed every time initView runs, which is once per view creation. After onDestroyView and a new onCreateView, the fresh TextView's own colours are captured, not a red left over from the old view.

The condition is maxLength > 0 && length >= maxLength. Using >= rather than == matters in the out-of-order case. setFilters does not re-filter text that is already in the field, so after setData("abcdefghijkl") followed by setMaxLength(10), the field still holds 12 characters. That text is over the limit and should be flagged, not shown in the normal colour. The maxLength > 0 guard covers the window before any limit is known, when the field is still 0. Without it, an empty field would already satisfy 0 >= 0 and turn red before the presenter has said anything.

Here are two worked cases. With a limit of 10 set first and three characters typed, the current code formats the hint with 3 and 10. The new code does the same and leaves the default colour. Typing up to ten characters gives 10 and 10 in both versions, but the new code turns the counter red. With setData("abcdefghijkl") before setMaxLength(10), the current code leaves the hint formatted with 12 and 0 until the next keystroke. The new code reformats it with 12 and 10 inside setMaxLength and shows it in red. Deleting down to nine characters restores the captured colours.

The defaultNumColors null check in the helper is not a general guard. It exists because the helper could in principle run before initView has stored the colours, and setTextColor with a null ColorStateList would fail. In the present flow initView always runs first in onViewCreated, so the branch is only defensive. The red branch does not need the saved colours, so it stays unconditional.

Some comments now need mending. The watcher's comment describes formatting the hint in place. It should say that every edit, including the setText from setData, refreshes the counter through the helper. The maxLength field comment should mention that the limit also decides when the counter turns red. The comment at the top of the file should mention the red highlight, since that is now part of what the screen shows. The comment in onViewCreated stays true, because initView still runs before subscribe and the watcher is still in place when setData fills the field.

Confirming stays as it is. onOptionsItemSelected still trims, still refuses blank input with the existing hint, and still returns the trimmed text as an OK result. I am deliberately not making an over-limit text block confirmation. That would change what callers receive and would need a new message resource.

For tests, I would pin down three things. First, setMaxLength after setData updates the counter's denominator without any typing. Second, the counter colour is red at exactly maxLength characters and at more. Third, the colour returns to the original one after deleting below the limit. A fourth case should check that with no limit set, so maxLength is 0, an empty field keeps the default colour. A Robolectric-style fragment test would probably be the natural place, if the project has one.

Six places change: the two platform imports, the header comment, the new field beside maxLength with its comment updated, the colour capture before the watcher, the watcher body with the new helper after initView, and the refresh in setMaxLength.

@@ -1,5 +1,6 @@
 /*
- * Shows a single text field with a length counter and a confirm menu item. The presenter is
+ * Shows a single text field with a length counter and a confirm menu item. The counter turns red
+ * once the text fills the length limit and returns to its normal colour below it. The presenter is
  * subscribed in onViewCreated, after the views are bound and the text watcher is attached, and it
  * then pushes title, limit and initial text through the View methods. Confirming returns the
  * trimmed text to the calling activity as an OK result and leaves. Blank input only shows a hint.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -48,10 +51,16 @@
     private InputContract.Presenter mPresenter;
 
     /**
-     * Set through setMaxLength, and used both for the input filter and as the denominator of the
-     * counter.
+     * Set through setMaxLength, and used for the input filter, as the denominator of the counter and
+     * to decide when the counter is shown in red.
      */
     private int maxLength;
+
+    /**
+     * The counter's colours as the layout defines them, captured in initView so they can be
+     * restored when the text drops below the limit again.
+     */
+    private ColorStateList defaultNumColors;
 
     @Nullable
     @Override
@@ -121,6 +130,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        defaultNumColors = numView.getTextColors();
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -129,15 +139,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, including the setText from setData. With 3 characters and a
-                // limit of 10, the hint is formatted with 3 and 10.
-                numView.setText(StringUtils.getString(R.string.num_size_hint, charSequence.length(), maxLength));
+                // Runs on every edit, including the setText from setData, and refreshes the
+                // counter. With 3 characters and a limit of 10, the hint is formatted with 3 and 10.
+                updateCounter(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, and colours the counter red once the text fills
+     * the limit, or goes beyond it when setData ran before setMaxLength. A limit of 0 or less means
+     * none has been set yet, so the default colours are kept.
+     */
+    private void updateCounter(int length) {
+        numView.setText(StringUtils.getString(R.string.num_size_hint, length, maxLength));
+        if (maxLength > 0 && length >= maxLength) {
+            numView.setTextColor(Color.RED);
+        } else if (defaultNumColors != null) {
+            numView.setTextColor(defaultNumColors);
+        }
     }
 
     @Override
@@ -165,5 +189,8 @@
         this.maxLength = maxLength;
         // This replaces any filters set earlier on the field, leaving only the length limit.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text already in the field is not re-filtered, so refresh the counter against the new
+        // limit; it may now be full or even over it.
+        updateCounter(contentView.getText().length());
     }
 }
